The on-disk log only ever grows. Once file output is switched on, every accepted record is appended to the same file for as long as the app runs, so a long session on a device can fill the cache directory with one huge file that is awkward to open or send. Callers should be able to give a size limit when they choose the log file, through either way of choosing it. With a limit, the most recent records must survive, some older history should stay beside the current file, and starting afresh under a name should clear that history too. Without a limit, logging continues as today.

File output today comes down to one statement at the end of the record path: if `file` is set, the text plus a newline is appended to it. Nothing there looks at how large the file already is. The only places that influence the file are the two `initLogFile` overloads, one taking a ready `File?` and one building a path from a context and a file name, and neither accepts anything about size. So growth depends only on how long the process lives and how much it logs.

The app's splash screen starts a new log under a name with the current time in it, so each launch gets its own file. That keeps sessions apart but does nothing for a single long one. The limit therefore has to act while records are being written, and a check at initialisation would not be enough.

The simplest idea would be to empty the file when it gets too big. I don't want that, because the records just before the reset are usually the ones somebody needs, and a reset could come a moment before the interesting failure. Trimming the head of the file would keep them, but it means rewriting most of the file whenever the limit is hit. Moving the full file aside and starting a new one is cheap and keeps recent history. With one older part retained, disk use stays at roughly twice the limit. The older part sits next to the current one, with ".1" added to its name.

The limit belongs to the file, so I make it an optional last parameter on both overloads, with 0 meaning no limit, and treat negative values the same way. Existing calls such as `initLogFile(null)` and the one with a context and a name still compile and get unlimited output. The default changes the method signature on the JVM, so I add `@JvmOverloads` to both, which keeps the shorter forms available to any Java caller. A separate setter would also work, but then a limit meant for one file could silently carry over to the next one chosen.

Size has to be counted in bytes, because that is what `File.length()` reports. Chinese characters take three bytes each in UTF-8, so comparing against the string's length would let a file of Chinese text grow well past the limit. I encode the text once, use the array's size for the check and write the same array. `toByteArray()` defaults to UTF-8, as `appendText` does, so the file's contents keep their encoding.

Take a limit of 100 bytes and a file that already holds 80. A 20-byte record brings it to exactly 100, which is not above the limit, so it is appended in place. A 30-byte record would make 110, so the 80-byte file is moved aside and the new file starts with 30 bytes. Under the present lines both records are simply appended, giving 100 and 110 bytes. With the default of 0 the new lines give those same results.

One record can be larger than the whole limit. If the check always moved the file first, an empty file would be moved over the useful older part for nothing. I therefore move only a file that has content, and then write the record whole. With the limit of 100 and an empty file, a 150-byte record gives a 150-byte file, and the next record moves that file aside. The limit is thus a point at which to switch files, and a single oversized record may exceed it, which I prefer to cutting or dropping log text.

The move itself can fail, since `renameTo` reports failure through its return value. In that case I keep appending to the current file: the limit is exceeded, but nothing new is lost, and the next record tries again. I delete the previous older part before the move, because whether a rename replaces an existing target depends on the platform.

The overload with a context already deletes an existing file of the same name so that each log starts empty. It should also delete a leftover older part, otherwise history from an earlier run would look like part of the new one. The `File?` overload deletes nothing today, and I leave that so. There are now two fields that must agree, the file and its limit, and they are read while a record is written under the object's lock. I mark both overloads `@Synchronized`, so a writer never pairs a new file with an old limit; the cost is that choosing a file may briefly wait for a write in progress.

Tests should pin the exact boundary, the order of records across the two files, and that a second move replaces the older part. They should also cover an oversized record on an empty file, Chinese text near the limit, and a call without a limit producing one growing file and no neighbour. Recording or debug mode has to be on for any of them to write.

@@ -2,7 +2,8 @@
  * Collects log lines in memory per LogTag and can also append them to a file. Every public d and e
  * overload leads into the synchronized appendRecord. That method timestamps the text and drops it
  * unless debug mode or recording is on. It then stores the text under its tag's list and writes it
- * to the file if initLogFile set one. Recording is switched on through initLog, either from an
+ * to the file if initLogFile set one. A file given a size limit is moved aside to a ".1" neighbour
+ * when the next record would not fit. Recording is switched on through initLog, either from an
  * argument or from a possibly encrypted preference. getList returns a tag's messages newest first,
  * and clearLog empties every list.
  */
@@ -34,6 +35,11 @@
      */
     private var file: File? = null
 
+    /**
+     * Size limit of the log file in bytes, set together with file; zero or less means no limit.
+     */
+    private var maxFileSize: Long = 0L
+
     // 初始化map
     private val logMap = ConcurrentHashMap<String, ArrayList<LogBean>>().apply {
         // One list per tag is created up front, so a lookup by a tag's value always finds a list;
@@ -122,9 +128,14 @@
 
     /**
      * 初始化日志文件
-     */
-    fun initLogFile(mFile: File?) {
+     * @param mFile 日志文件,为 null 时关闭文件输出
+     * @param maxSize 文件大小上限(字节),小于等于 0 表示不限制
+     */
+    @Synchronized
+    @JvmOverloads
+    fun initLogFile(mFile: File?, maxSize: Long = 0L) {
         file = mFile
+        maxFileSize = maxSize
     }
 
     /**
@@ -141,8 +152,11 @@
     /**
      * 初始日志文件
      * @param fileName 文件名（带后缀）
-     */
-    fun initLogFile(context: Context, fileName: String) {
+     * @param maxSize 文件大小上限(字节),小于等于 0 表示不限制
+     */
+    @Synchronized
+    @JvmOverloads
+    fun initLogFile(context: Context, fileName: String, maxSize: Long = 0L) {
         //先获得外部缓存目录
         val dir = File(context.externalCacheDir, "log")
         if (!dir.exists()) {
@@ -156,10 +170,13 @@
             //如果文件已存在,先删除
             file.delete()
         }
+        // An older part left by an earlier log of the same name does not belong to the new log.
+        backupOf(file).delete()
 
         try {
             file.createNewFile()
             this.file = file
+            maxFileSize = maxSize
         } catch (e: Exception) {
             this.file = null
         }
@@ -236,8 +253,41 @@
 
         // The file gets every record that passed the enable check, including OTHER records kept
         // out of memory.
-        file?.appendText(logText + "\n")
-
+        file?.let { appendToFile(it, logText + "\n") }
+
+    }
+
+    /**
+     * 写入日志文件,超出大小上限时先移走当前文件
+     */
+    private fun appendToFile(target: File, text: String) {
+        // The limit is in bytes, so the encoded size is compared, not the number of characters.
+        val bytes = text.toByteArray()
+        val size = target.length()
+        // An empty file is never moved aside, so a record larger than the limit is still written
+        // whole and does not push out the older part for nothing.
+        if (maxFileSize > 0 && size > 0 && size + bytes.size > maxFileSize) {
+            moveAside(target)
+        }
+        target.appendBytes(bytes)
+    }
+
+    /**
+     * 移走当前文件,只保留最近的一份旧文件
+     */
+    private fun moveAside(target: File) {
+        val backup = backupOf(target)
+        // Whether renameTo replaces an existing file depends on the platform.
+        backup.delete()
+        // If the move fails, records keep going to the current file and the next one tries again.
+        target.renameTo(backup)
+    }
+
+    /**
+     * 旧文件与当前文件同目录,文件名加 ".1"
+     */
+    private fun backupOf(target: File): File {
+        return File("${target.path}.1")
     }
 
     // 日志
